Font weight styles do nothing on devices below Android 9 (API 28). The weight is applied only where the platform accepts a numeric weight, so on older phones every weighted text falls back to whatever the template's base style was. A heavy weight then shows as regular text, and the design looks noticeably off on a large share of devices. Below API 28, each style should be approximated as regular or bold, keeping italics. On API 28 and later the behaviour should stay exactly as it is, and the class documentation should say what happens on older versions.

Right now applyFontWeight runs only when four things all hold: the FontWeightWidgetNode switch is on, fontWeight is at least 0, the TextView is not null, and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Those four sit in one combined condition. On an API 26 device the last check fails, the whole block is skipped, and the TextView keeps whatever typeface the superclass d left on it. The class Javadoc says this openly ("only applied from api level 28 on"), so it is a deliberate limit, not an accident. It is still a real gap. The template author picks a weight and gets nothing on older devices, not even a rough match.

The reason for the limit is clear from the call. Typeface.create(Typeface, int weight, boolean italic) only exists from API 28. Older platforms do offer Typeface.create(Typeface, int style), which only knows NORMAL, BOLD, ITALIC and BOLD_ITALIC. So the best we can do below P is sort the numeric weight into "bold" or "not bold". I'll take 600 as the dividing line. That is the usual cut-off at which a numeric weight counts as bold, and I believe the platform itself uses it to give a weighted typeface its legacy style. I'll put it in a public constant, LEGACY_BOLD_WEIGHT_THRESHOLD, next to the other constants, so the cut-off is named and documented and not buried as a magic number.

I will restructure the method. The three checks that have nothing to do with the API level (switch, fontWeight >= 0, textView != null) become early returns, so the -1 default and a null view are still skipped exactly as before. After that the fallback to Typeface.DEFAULT for a missing typeface runs once. Then the weight is looked up once through FontWeightWidgetNode.getFontWeightForStyle(this.fontWeight). Only then does the SDK level choose the path. From P upwards the call is the same Typeface.create(old, weight, old.isItalic()) followed by textView.setTypeface(font), so nothing changes on modern devices. Below P a new private helper, applyLegacyFontWeight, takes over.

The helper starts from Typeface.ITALIC if old.isItalic() and from Typeface.NORMAL otherwise. It adds Typeface.BOLD when the weight reaches the threshold. Then it calls textView.setTypeface(Typeface.create(old, style), style). I chose the two-argument TextView.setTypeface on purpose. Many families on older devices have no real bold or italic variant, and the two-argument form makes TextView fake the missing bold or skew on its paint. When the style is NORMAL it clears any fake bold or skew left from an earlier bind. The single-argument form would just set the typeface, and a bold weight on a family without a bold face would render as regular. I pass Typeface.create(old, style) and not old itself because with style 0 TextView uses the given typeface unchanged. If old were already bold, a light weight could never remove the bold.

That last point is about matching the P path, not just adding bold. On P and later, Typeface.create(old, weight, italic) replaces the weight of old. A style that maps to a light weight on a view the superclass made bold ends up light. The legacy path should do the same within its two levels: a weight under 600 yields NORMAL (plus ITALIC if old was italic), so it probably drops the bold. Keeping the italic flag from old mirrors the old.isItalic() argument on the P path.

I thought about the other route the code seems to offer, which is to leave the combined condition and add an else branch to it. That else would fire whenever any of the four conditions fails, including a disabled switch, an unset fontWeight, or a null view. That is wrong, and a correct else would have to repeat three of the four checks. Splitting the general guards from the version choice is cleaner and keeps the P path unchanged. I also considered letting templates opt in to the fallback with a new attribute key. But keys are hashes tied to the template format, and inventing one would touch a format this node does not own. Without the fallback the style has no effect on older devices at all, so always applying it is the reasonable default.

Here are two examples. Suppose a node has fontWeight set through i with FONT_WEIGHT_KEY, the switch is on, and getFontWeightForStyle returns 700 for that style. The current TextView typeface is Typeface.DEFAULT, which is not italic. On an API 26 device the present code does nothing, and the text stays regular. With the new lines, style becomes Typeface.BOLD because 700 >= 600, so the view gets Typeface.create(DEFAULT, BOLD) with style BOLD and renders bold. On an API 30 device both old and new code call Typeface.create(DEFAULT, 700, false) and set it, so the result is identical.

Second, suppose the style maps to 300 and the superclass has left an italic typeface on an API 24 device. Today the view stays as it is. With the change, style is Typeface.ITALIC, not bold, so the view keeps its slant and has no bold. If fontWeight is still the default -1, the early return fires on both API levels, just as the combined condition skipped it before.

There are a few edge cases. The threshold comparison is inclusive, so a weight of exactly 600 counts as bold. A weight of 599 does not. getFontWeightForStyle is called the same way as before, so whatever it returns for unknown styles is used as before. On the legacy path that value is only compared against 600. Both d overrides call applyFontWeight after super.d, so the fallback builds on the typeface the superclass set, like the P path does. The comment in d already says so and stays true. The copy in a, the key handling in i, and the builder are not affected. No new state is added, and the legacy result depends only on fontWeight and the current typeface.

The documentation has to change along with the code, or it becomes false. The header comment says applyFontWeight "applies the style", and the class Javadoc says the weight is only applied from API 28. Both will describe the two paths and the bold cut-off. The block comment inside applyFontWeight currently lists "all four conditions". It will be rewritten to describe the three guards and the version branch.

A test should run under a framework that can fake the SDK level, at API 26 and API 28. At 26, it should check that a style mapping to a weight at or above 600 gives a TextView whose typeface style or paint reports bold. It should check that a lower weight on a bold starting typeface removes the bold, and that italics survive both cases. At 28 it should check that the result is unchanged from today. At both levels it should check that fontWeight -1, a disabled switch, and a null TextView leave the view untouched.

@@ -2,7 +2,8 @@
  * Text widget node that adds one integer attribute, a font weight style, to what its superclass
  * binds, and applies it to the bound TextView. The style arrives through i under FONT_WEIGHT_KEY
  * and is copied from an older node of the same type by a. After each d override has let the
- * superclass bind, applyFontWeight applies the style.
+ * superclass bind, applyFontWeight applies the style: as a numeric weight from API 28 on, and
+ * below that as a regular or bold style chosen against LEGACY_BOLD_WEIGHT_THRESHOLD.
  */
 package com.milavan.wireless.widget.dx;
 
@@ -19,7 +20,10 @@
  *
  * <pre>
  *             Notice:
- *             the font weight is only applied from api level 28 on.
+ *             the exact font weight is only applied from api level 28 on.
+ *             Below api level 28 the weight is approximated: weights at or above
+ *             LEGACY_BOLD_WEIGHT_THRESHOLD render bold, lighter ones regular,
+ *             and the italic flag of the current typeface is kept.
  * </pre>
  */
 
@@ -32,6 +36,12 @@
     public static final int FONT_WEIGHT_STYLE_3 = 3;
     public static final int FONT_WEIGHT_STYLE_4 = 4;
     public static final long BASE_KEY = -4187603654717066205L;
+
+    /**
+     * Below api level 28, numeric weights at or above this value are shown as bold,
+     * lighter weights as regular.
+     */
+    public static final int LEGACY_BOLD_WEIGHT_THRESHOLD = 600;
 
     // -1 means no font weight was set
     private int fontWeight = -1;
@@ -113,23 +123,44 @@
      * @param textView textview
      */
     public void applyFontWeight(TextView textView) {
-        // All four conditions must hold: the FontWeightWidgetNode switch, a set style, a non-null
-        // view, and API 28 or higher, where Typeface.create with a numeric weight and italic flag
-        // exists. The default -1 is skipped, while 0 passes.
-        if (FontWeightWidgetNode.isDxFontWeightEnabled()
-                && this.fontWeight >= 0
-                && textView != null
-                && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Typeface old = textView.getTypeface();
-            if (old == null) {
-                old = Typeface.DEFAULT;
-            }
+        // Three conditions must hold on every api level: the FontWeightWidgetNode switch, a set
+        // style and a non-null view. The default -1 is skipped, while 0 passes.
+        if (!FontWeightWidgetNode.isDxFontWeightEnabled()
+                || this.fontWeight < 0
+                || textView == null) {
+            return;
+        }
+        Typeface old = textView.getTypeface();
+        if (old == null) {
+            old = Typeface.DEFAULT;
+        }
+        int weight = FontWeightWidgetNode.getFontWeightForStyle(this.fontWeight);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Keeps the family and italic flag of the current typeface (DEFAULT when the view has
             // none) and swaps in the weight that getFontWeightForStyle returns for the stored
-            // style.
-            Typeface font = Typeface.create(old, FontWeightWidgetNode.getFontWeightForStyle(this.fontWeight), old.isItalic());
+            // style. Typeface.create with a numeric weight and italic flag exists from API 28.
+            Typeface font = Typeface.create(old, weight, old.isItalic());
             textView.setTypeface(font);
-
+        } else {
+            applyLegacyFontWeight(textView, old, weight);
         }
     }
+
+    /**
+     * approximate a numeric font weight below api level 28
+     *
+     * @param textView textview
+     * @param old      current typeface of the textview, never null
+     * @param weight   numeric weight for the stored style
+     */
+    private void applyLegacyFontWeight(TextView textView, Typeface old, int weight) {
+        // Only regular and bold exist here. The italic flag of the current typeface is kept, and
+        // the two-argument setTypeface fakes bold or skew when the family lacks that variant and
+        // clears them again for a regular style.
+        int style = old.isItalic() ? Typeface.ITALIC : Typeface.NORMAL;
+        if (weight >= LEGACY_BOLD_WEIGHT_THRESHOLD) {
+            style |= Typeface.BOLD;
+        }
+        textView.setTypeface(Typeface.create(old, style), style);
+    }
 }
